When the order details screen is rotated, or rebuilt after the system reclaims it, the reader loses their place. The screen reloads the order from the server, so the sections start out empty. The user ends up back near the top, and none of the four section labels is highlighted, even if they were reading the fee rows a moment before. The screen should come back where the user left it: the same label highlighted, and the content scrolled to the same position once the reloaded order has been filled in. Nothing should change on a first visit.

Today the activity keeps no state across recreation. onCreate looks up the views, wires the four nav labels and the scroll listeners, and calls init. init shows the loading dialog, locks navigation and dispatches request 2220 with the "smtId" extra. All of the order's text, and every fee row, only arrives later in render. navScrollEnabled starts as true from its field initializer. With that value the onScrolled callback skips its work. No label is colored until the user either taps a label or touches the content. So a freshly recreated activity shows every label in its default color and sections whose text views are still empty.

Take a concrete case. The user drags the content down until the cost section is current, say scrollY 1100, and the cost label is blue. Then they rotate the device. The new activity runs onCreate again, and the saved Bundle is simply ignored. The scroll view probably tries to restore its own offset from its view state. At that moment the text views hold no order data and costContainer has no fee rows, so the content is shorter than it will become, and the offset is probably clamped or lost. When render later fills everything in, the position is wherever that clamp left it, most likely near the top, and all four labels are black. The user has to find their place again.

The fix has two halves, because the two things being restored become valid at different times. The highlighted label can be restored at once, since the labels exist as soon as onCreate has found them. The scroll position only makes sense after render has set the texts and rebuilt the fee rows for the 2220 answer. So I restore the label in onCreate and hold the scroll value until then.

To know which label is highlighted when the state is saved, I need to remember it. changeChoosedNavItem is the one place that colors labels, both for taps and for scroll-driven recoloring. It is the natural spot to record the chosen label in a new currentNavItem field. A null argument already means "all black", so storing null there keeps the same meaning. I extend the method's javadoc to say it now remembers the label.

In onSaveInstanceState I store two ints. The first is the scroll offset. The second is the label's index in navItems; indexOf returns -1 for a null currentNavItem, which means no highlight. An index is simpler than mapping view ids, and the list is built in a fixed order in onCreate. That order does now matter, however. The existing comment on navItems says the order does not matter, and that statement becomes false, so I rewrite it to say the index is saved and the add order must stay fixed.

Why not just scroll in onCreate, or rely on the scroll view's own restoration? Both would apply the position against content that has no order data yet. That is the very cause of the problem. I keep the restored offset in a pendingScrollY field, with -1 meaning nothing is pending. At the end of the 2220 branch in render, after the fee loop, I post a Runnable to contentScroll that calls scrollTo. Posting matters. setText and addView only request a layout, and the new height is probably not measured until the next layout pass. The posted Runnable runs after that pass. I use scrollTo, not smoothScrollTo, because this is a restore and an animation from the top would look like the screen jumping around.

There is an interaction with the scroll listener. A scrollTo probably reaches onScrolled through the custom scroll view. After recreation, navScrollEnabled is still true from its initializer, and the user has not touched anything while the loading dialog is up. So onScrolled skips the recolor, and the label restored in onCreate stays as it was. That is the behavior I want, because the saved label and the saved offset came from the same moment. In onCreate I recolor with changeChoosedNavItem(label, false), so restoring the label never starts a smooth scroll of its own toward the section top.

Clearing pendingScrollY happens inside the posted Runnable rather than before posting. Otherwise a save that lands between render and the Runnable would record the not-yet-restored offset. onSaveInstanceState prefers pendingScrollY whenever it is still non-negative, for the same reason. If the activity is rotated a second time before the first 2220 answer has arrived, the current scroll offset is meaningless. The pending value is the one that should be carried forward.

Error cases need a thought. If the 2220 answer is "communicate_error" or a server error, render does not enter the 2220 branch, and the pending offset stays. refresh calls init again, and when that succeeds the posted scroll applies then. That still fits the intent. A 2302 answer never touches the pending value. On success it finishes the activity anyway. A saved label index outside 0 to size-1 is ignored, and so is the -1 default, which covers a Bundle missing the keys. getInt with a default of -1 also covers a state saved before this change existed.

First visits do not change. savedInstanceState is null, so pendingScrollY stays -1, nothing is recolored in onCreate, and the new block in render does nothing. Taps and drags behave exactly as before. The only addition on that path is the field assignment inside changeChoosedNavItem, which has no visible effect. Callers that open the screen with an Intent carrying "smtId" are unaffected, since the extra and the request stay as they are. The new Bundle keys live only in the activity's own saved state, not in anything the server reads.

Running the earlier example through the new lines: at rotation, scrollY is 1100 and currentNavItem is navCostInfo. navCostInfo sits at index 0 in navItems, so the Bundle holds 1100 and 0. onCreate reads both, colors navCostInfo blue and leaves the other three black, and sets pendingScrollY to 1100. render fills the fields and fee rows for the 2220 answer and posts the scroll. After layout the content sits at 1100 again, and pendingScrollY goes back to -1. In a second example the user never touched the screen before rotating. scrollY is 0 and currentNavItem is null, so the Bundle holds 0 and -1. No label is colored, and the restore scrolls to 0, which is where a fresh screen starts anyway.

I also add a sentence to the class header comment, since it describes the screen's overall behavior and now leaves out the restore. No new imports are needed: Bundle is already imported, and Runnable is in java.lang.

A test should pin down several things. Recreating the activity after scrolling to the cost section keeps the cost label blue and the others black before the response arrives. After a 2220 render, the scroll offset equals the saved one. A recreation during loading carries the pending offset rather than the current one. A first launch with no saved state never scrolls programmatically and highlights nothing. A failed 2220 response followed by refresh should still end at the saved offset.

@@ -5,7 +5,8 @@
  * and it also reports the answer to a 2302 cancel request. Four nav labels and four content
  * sections are kept in step both ways: tapping a label scrolls to its section, and scrolling by
  * touch recolors the label of the section in view. navScrollEnabled records which of the two
- * started the current movement.
+ * started the current movement. Across a rotation or process restart the highlighted label is
+ * restored at once, and the scroll position is restored after render has filled the order again.
  */
 package com.mivato.jlc.ui;
 
@@ -75,8 +76,9 @@
     private CustomScrollView contentScroll; // 自定义滚动布局
 
     /**
-     * Holds the four labels for recoloring. Their order here does not matter, because
-     * changeChoosedNavItem compares them by reference.
+     * Holds the four labels for recoloring. changeChoosedNavItem compares them by reference, but
+     * the saved instance state stores the highlighted label by its index in this list, so the
+     * order in which onCreate adds them must stay fixed.
      */
     private List<TextView> navItems; // 导航项列表
 
@@ -95,6 +97,23 @@
      * user touches the content, and from then on the scroll position picks the label.
      */
     private boolean navScrollEnabled = true;
+
+    /**
+     * Keys under which the reading position survives a configuration change or process restart.
+     */
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+    private static final String STATE_NAV_INDEX = "state_nav_index";
+
+    /**
+     * The label last passed to changeChoosedNavItem, or null when every label is black.
+     */
+    private TextView currentNavItem;
+
+    /**
+     * A scroll position taken from saved state that waits until render has filled the order
+     * again; -1 when nothing is pending.
+     */
+    private int pendingScrollY = -1;
 
     /**
      * Shared by all four nav labels. The tapped label decides which section changeChoosedNavItem
@@ -165,6 +184,17 @@
         this.navItems.add(this.navPcbOrderInfo);
         this.navItems.add(this.navSmtOrderInfo);
 
+        // After a rotation or process restart the highlighted label comes back right away. The
+        // scroll position has to wait, because the sections are still empty until render runs.
+        if (savedInstanceState != null) {
+            this.pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+            int navIndex = savedInstanceState.getInt(STATE_NAV_INDEX, -1);
+            if (navIndex >= 0 && navIndex < this.navItems.size()) {
+                // Recolor only; restoring the label must not start a smooth scroll of its own.
+                changeChoosedNavItem(this.navItems.get(navIndex), false);
+            }
+        }
+
         super.findViewById(R.id.btn_show_pic).setOnClickListener(this);
         super.findViewById(R.id.btn_cancel_order).setOnClickListener(this);
         super.findViewById(R.id.btn_show_compare_result).setOnClickListener(this);
@@ -289,6 +319,19 @@
                         costContainer.addView(feeItem);
                     }
                 }
+                // A position carried over from saved state is applied only now that the texts and
+                // fee rows are set. It is posted so it runs after the new content has been laid
+                // out. navScrollEnabled is still true here, so onScrolled keeps the restored label.
+                if (this.pendingScrollY >= 0) {
+                    final int restoredScrollY = this.pendingScrollY;
+                    this.contentScroll.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            contentScroll.scrollTo(0, restoredScrollY);
+                            pendingScrollY = -1;
+                        }
+                    });
+                }
             } else if(2302 == protocolNumber) {
                 String result = (String) results[2];
                 // "success".equals is written so that a null result falls to the else branch
@@ -319,12 +362,25 @@
         init();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restored position is still pending, the content is not laid out at its full
+        // height yet, so the pending value is carried forward instead of the current one.
+        int scrollY = this.pendingScrollY >= 0 ? this.pendingScrollY : this.contentScroll.getScrollY();
+        outState.putInt(STATE_SCROLL_Y, scrollY);
+        // indexOf gives -1 for a null label, which restores as no highlight.
+        outState.putInt(STATE_NAV_INDEX, this.navItems.indexOf(this.currentNavItem));
+    }
+
     /**
      * Colors the matching label blue and every other label black, comparing by reference, so a
      * null navItem leaves all of them black. Only when isNavScrollEnabled is true does the method
-     * also smoothly scroll to the matching section.
+     * also smoothly scroll to the matching section. The label is remembered so that it can be
+     * saved with the instance state.
      */
     public void changeChoosedNavItem(TextView navItem,boolean isNavScrollEnabled) {
+        this.currentNavItem = navItem;
         for(TextView item : this.navItems) {
             if(navItem == item) {
                 item.setTextColor(super.getResources().getColor(R.color.blue_22));
